When the renew service process card is set up wrongly, it either hides the problem or reports it poorly. If a delegate instance binds a holder that it did not create itself, the images and the card background are skipped silently, and only the title row is updated. If the card layout lacks a required view, or has it with the wrong type, the failure does not reliably say which id is at fault. Every bind should fill the whole card, and a broken layout should fail at holder creation with an IllegalStateException naming the layout, the id and what was found.

The delegate keeps a nullable `context` field that starts as null and is set only in `onCreateViewHolder`. `onBindViewHolder` wraps its image and background work in `context?.let`, so a null field means that this work does not happen. The comment on the field says so openly: only the title visibility is updated. Nothing is thrown, so the result is a card that looks half finished with no hint of the cause.

The field belongs to the delegate instance, while the holder belongs to whichever instance created it. Those are usually the same, but RecyclerView does not guarantee it, because a `RecycledViewPool` can be shared between lists, or can outlive an adapter that has been swapped. A second `RenewServiceProcessDelegate` can then receive a ready-made holder without `onCreateViewHolder` ever having run on it. ProtectTabDelegate constructs this delegate with no arguments, and whether its lists share a pool still has to be checked, but the delegate should not depend on the answer.

Take delegate A, which creates a holder, and delegate B, which receives it from a shared pool with an item whose `isBuy` is true. Under the present lines B's `context` is null, so the title is updated while `pic1` and `pic2` keep whatever A last put there, or stay empty if A never bound the holder. Under the new lines B reads `viewHolder.itemView.context`, which a created holder always has, so the night-mode check and both image loads run as they would for A.

I could keep the field and throw when it is null, but that would turn a recoverable case into a crash. I could also fall back to the view's context only when the field is null, but then there would be two sources for one value. The holder's view is inflated with `LayoutInflater.from(context)`, so its context is the one that `onCreateViewHolder` received, unless the root element of the layout sets its own theme and gets a wrapper. In that case the wrapper still leads to the same resources, so I expect no difference, though the layout is worth a glance. That makes the field redundant, and I remove it together with its assignment. Each card also then follows its own view's context and not that of the most recently created holder.

The second weakness is in `ViewHolder`. The four properties are non-null and are assigned straight from `findViewById`. A missing id trips the null check that Kotlin generates, and how much its message says about the expression depends on the compiler version and its settings. It never names the layout. A wrong type is worse, because the ClassCastException names two classes and no id.

`text_title` shows why that matters, since its name suggests a text view but the property is a `LinearLayout`. If someone turns that element into a plain `TextView`, the present failure says that a TextView cannot be cast to LinearLayout. `productProcessLayout` is also a `LinearLayout`, so the message alone does not settle which id is wrong. With the new lookup the message reads "space_branotro_renew_service_process: id text_title should be a LinearLayout but is android.widget.TextView". If the element is absent, it ends in "but is missing".

I put the lookup in a private reified function inside `ViewHolder`, so one type test covers both the null case and the wrong type, and the expected type comes from each property's declaration. `itemView` is already assigned by the superclass constructor when the property initialisers run, so the function can use it safely. The names are resolved from the resource ids only on the failing path, so a correct layout pays nothing extra beyond the type test. I prefer this to making the properties nullable, because that would bring back the silent half-filled card.

The visible change for callers is the exception type. A broken layout now always gives IllegalStateException, where a wrong type gives ClassCastException today. It still happens while the holder is being created. I doubt that anything catches the old types, since they signal a programming mistake. The property names and types and the no-argument constructor stay the same, and the comments that describe the stored context have to change with the code.

A test should create a holder with one delegate instance, bind it with a fresh one, and check that both image loads are requested. Two further cases should build `ViewHolder` from a view tree without `text_title`, and from one where that id is a `TextView`. Both should expect IllegalStateException with the layout name and the id name in the message. A complete tree should still produce a holder with all four properties set.

@@ -1,7 +1,7 @@
 /*
  * Renders the value renew service process card in a MultiType RecyclerView. It follows the same
- * create-then-bind pattern as the new renew card but has no nearby-store entry. onCreateViewHolder
- * stores the context, and onBindViewHolder uses it to load two night or day images and a card
+ * create-then-bind pattern as the new renew card but has no nearby-store entry. onBindViewHolder
+ * takes the context from the holder's own view and uses it to load two night or day images and a card
  * background. Images load through the ImageLoadManager singleton with ComponentGlideOption's
  * preload options, and isBuy toggles the title row.
  */
@@ -24,17 +24,14 @@
 import app.dimen.ResourceUtils
 
 class RenewServiceProcessDelegate : ItemViewDelegate<ProtectServiceProcessData, RecyclerView.ViewHolder>() {
-    /**
-     * Set in onCreateViewHolder and shared by every bind. While it is null, only the title
-     * visibility is updated.
-     */
-    private var context: Context? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ProtectServiceProcessData) {
         val viewHolder = holder as ViewHolder
         val data = item
-        context?.let {
+        // The holder may come from a shared pool and have been created by another delegate instance,
+        // so the context is read from its view. That way no bind can skip the images and background.
+        viewHolder.itemView.context.let {
             // The theme is re-checked on each bind, so images and backgrounds follow the current
-            // night-mode state of the stored context.
+            // night-mode state of the holder's context.
             if (LibExtendHelper.isContextNightMode(it)) {
                 ImageLoadManager.getInstance().loadImage(it, "https://cdn.example/client/file/get/ew_value_renew_official_dark",
                     viewHolder.pic1, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS)
@@ -57,19 +54,35 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-        this.context = context
         val view = LayoutInflater.from(context).inflate(R.layout.space_branotro_renew_service_process, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Views are resolved once per holder. The layout must contain all four ids, or the non-null
-     * property assignments throw when the holder is created.
+     * Views are resolved once per holder. The layout must contain all four ids with the declared
+     * types, or creating the holder throws an IllegalStateException that names the faulty id.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textTitle : LinearLayout = view.findViewById(R.id.text_title)
-        val pic1: ImageView = view.findViewById(R.id.service_process_pic1)
-        val pic2: ImageView = view.findViewById(R.id.service_process_pic2)
-        val productProcessLayout: LinearLayout = view.findViewById(R.id.product_process_layout)
+        val textTitle : LinearLayout = requireChild(R.id.text_title)
+        val pic1: ImageView = requireChild(R.id.service_process_pic1)
+        val pic2: ImageView = requireChild(R.id.service_process_pic2)
+        val productProcessLayout: LinearLayout = requireChild(R.id.product_process_layout)
+
+        /**
+         * Looks up a view of the card and checks its type. A missing view and a view of the wrong
+         * type are both reported with the layout name, the id name and what was found.
+         */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.space_branotro_renew_service_process)
+            val idName = resources.getResourceEntryName(id)
+            val found = child?.javaClass?.name ?: "missing"
+            throw IllegalStateException(
+                "$layoutName: id $idName should be a ${T::class.java.simpleName} but is $found")
+        }
     }
 }
